Paging in the redeemed course card list goes wrong when requests overlap or fail. Pulling for more before the first page arrives leaves the list stuck at its first page; refreshing while a later page is loading can show that page as if it were the first; and a failed refresh makes the next pull add cards already listed. The list should always hold consecutive pages without repeats. Only the newest request's answer or error message should count, the initial load should always start at page one, and pulling for more during a running request should do nothing, silently.

The trouble comes from mCurrentPage doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. loadMore and refresh change it as soon as the user gestures, while the listener reads it only when the server replies. Between those two moments it can change, and then the listener files the answer under the wrong page.

The simplest case is a pull for more before page 1 has come back. mCurrentPage goes from 1 to 2, mTotalPage is still 0, so 2 > 0 and only the toast appears. Then page 1 arrives with, say, a total of 3. The check mCurrentPage == 1 sees 2, so the total is never recorded; the cards are appended, but mTotalPage stays 0 and every further pull says there is no more data until a refresh succeeds. With the new lines the early pull returns at once because a request is pending, page 1 is recognised by the page it was requested with, the total becomes 3, and the next pull asks for page 2.

The second case is a refresh while page 3 is in flight. refresh sets the field to 1, and if page 3 answers first it passes the page-1 check, clears the list and fills it with page 3. The real page 1 answer then clears again, so this often heals itself, but if that request fails the list is left starting at page 3. A failed refresh is wrong even without overlap: with pages 1 to 3 listed, the field stays at 1 after the error, so the next pull fetches page 2 and appends ten cards that are already there. After the change the field stays at 3 and the next pull goes on to page 4, if there is one.

So I let mCurrentPage mean one thing only: the last page actually put into mList, with 0 before the first. The page being fetched becomes a parameter of getCourseCardList, and the field moves only in onSuccess. That makes the step back in onError unnecessary, since a failure has nothing to undo. The bound in loadMore becomes mCurrentPage >= mTotalPage, which gives the same decision as incrementing first and testing with >: with 3 pages, page 2 still leads to a request for 3, and page 3 leads to the toast.

Capturing the page alone is not enough, because a late page 3 would still be appended after a refreshed page 1. Comparing page numbers does not help either, as two quick refreshes both ask for page 1. I therefore remember the newest request object and compare by identity, which needs no extra counter. A refresh always goes out and takes over from whatever is running. A pull for more does not: if it could supersede a refresh, the refresh would be lost, so it is ignored while anything is pending.

The order inside the callbacks matters. The pending mark is cleared before the isAdded check, otherwise an answer arriving while the fragment is detached would block later pulls. The loading indicator is hidden before a superseded answer is dropped, because the first load may be overtaken by a refresh that knows nothing of the indicator. A superseded error no longer shows its toast, which is right, since its result is no longer wanted.

loadData now names page 1 explicitly. Today it requests whatever the field holds, which is 1 at the start, so the first load is the same; should it run again later, it replaces the list instead of appending the current page a second time. MineLessonCardActivity obtains the fragment only through newInstance, so it is unaffected. I assume the callbacks come on the main thread, as they already touch views; it is still worth checking that every request ends in one of these two callbacks, since otherwise pulls stay ignored until a refresh completes.

Tests should hold back answers and release them in a chosen order: a pull before page 1, a refresh overtaking page 3, two refreshes answering in reverse, and a failed refresh after three pages followed by a pull. Each should pin the requested page number and the exact contents of the list, and the overtaken first load should also confirm that the indicator goes away.

@@ -1,7 +1,7 @@
 /*
  * Lists the course cards the user has already redeemed, fetched ten per page. loadData makes the
  * first fetch with a loading indicator, refresh restarts at page 1 without one, and loadMore
- * advances mCurrentPage before requesting. A page-1 response replaces the list and records the
+ * asks for the page after mCurrentPage. A page-1 response replaces the list and records the
  * total page count, while later pages are appended. The adapter reads the same mList instance, so
  * every change becomes visible through notifyDataSetChanged.
  */
@@ -56,11 +56,16 @@
     private List<CourseCardBean> mList = new ArrayList<>();
 
     /**
-     * Pages start at 1. mTotalPage stays 0 until a page-1 response arrives, so a loadMore before
-     * that only shows the no-more-data toast.
+     * mCurrentPage is the last page put into mList. Pages start at 1, so 0 means none yet.
+     * mTotalPage stays 0 until a page-1 response arrives.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private int mTotalPage   = 0;
+
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private CourseCardRecordRequest mPendingRequest;
 
     @Override
     public int getEmptyResLayId() {
@@ -83,51 +88,65 @@
 
     @Override
     public void loadMore() {
-        // The counter is advanced before the check. Example: with 3 pages, after page 2 it becomes
-        // 3 and page 3 is requested; after page 3 it becomes 4, which is above the total, so only
-        // the toast is shown.
-        mCurrentPage++;
-        if (mCurrentPage > mTotalPage) {
+        // The next page is only known once the running request has been answered.
+        if (mPendingRequest != null) {
+            return;
+        }
+        if (mCurrentPage >= mTotalPage) {
             showToast("没有更多数据了");
         } else {
-            getCourseCardList(false);
+            getCourseCardList(mCurrentPage + 1, false);
         }
     }
 
     @Override
     public void refresh() {
-        // Resetting to 1 makes the response replace the list and the total page count instead of
-        // appending.
-        mCurrentPage = 1;
-        getCourseCardList(false);
+        // Page 1 makes the response replace the list and the total page count instead of
+        // appending. It also supersedes any request still running.
+        getCourseCardList(1, false);
     }
 
     @Override
     public void loadData() {
-        getCourseCardList(true);
+        getCourseCardList(1, true);
+    }
+
+    /**
+     * Returns whether the answered request is the newest one; older answers must be dropped.
+     */
+    private boolean finishRequest(CourseCardRecordRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
     }
 
     /**
      * 获取课程卡列表
      */
-    private void getCourseCardList(final boolean isLoading) {
+    private void getCourseCardList(final int page, final boolean isLoading) {
         if (isLoading) {
             showLoading();
         }
-        CourseCardRecordRequest request = new CourseCardRecordRequest();
-        request.setPage(mCurrentPage);
+        final CourseCardRecordRequest request = new CourseCardRecordRequest();
+        mPendingRequest = request;
+        request.setPage(page);
         // The page size is fixed at ten; the server's totalPage is what bounds loadMore.
         request.setLimit(10);
         NetworkManage.getInstance().postParser(request, new SimpleRequestListener<CourseCardRecordResponse>() {
             @Override
             public void onSuccess(CourseCardRecordResponse response) {
+                boolean isNewest = finishRequest(request);
                 if (!isAdded()) {
                     return;
                 }
                 if (isLoading) hideLoading();
+                if (!isNewest) return;
+                mCurrentPage = page;
                 // Only page 1 resets the total and clears the list, so each later page adds to
                 // what is already shown.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mTotalPage = response.getTotalPage();
                     mList.clear();
                 }
@@ -141,17 +160,14 @@
 
             @Override
             public void onError(String code, String msg) {
+                boolean isNewest = finishRequest(request);
                 if (!isAdded()) {
                     return;
                 }
                 if (isLoading) hideLoading();
-                // A failed later page steps the counter back so the next loadMore asks for it
-                // again. Example: if page 3 fails, mCurrentPage returns to 2 and loadMore requests
-                // 3 again. Page 1 is never stepped back.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                showToast(msg);
+                // mCurrentPage still names the last page shown, so the next loadMore asks for the
+                // failed page again.
+                if (isNewest) showToast(msg);
             }
         });
     }
